In the contract list test, the steps for reaching a row and opening it are written out more than once. Sign-in and the final read-only check both tap a row, fetch the started intent and build the PDF screen from it by hand. The comment that rows exist only after layout sits on the status helper alone, while the contract name is read straight from the list without it. Reaching a row, opening it and building the viewer should each be expressed once. Every row tap should also confirm that it really opens the PDF viewer screen.

The test reaches list rows in two ways. The `status` helper calls `layout(list)` and then reads `list.getChildAt(i).findViewById(R.id.contractStatus)`. Its comment explains why: getChildAt returns rows only after layout. The `sign` helper needs a laid-out row but no status, so it calls `status(list, i)` purely for that side effect and adds a comment to excuse the call. The contract-name assertion in the main test does neither. It reads `list.getChildAt(0).findViewById(R.id.contractName)` directly and depends on the list having been laid out by something earlier. The layout rule is documented once but applied unevenly.

Opening a contract is also spelled out twice. `sign` performs the click, takes `shadowOf(c).getNextStartedActivity()` and builds `PdfViewActivity` with `Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get()`. The end of the main test repeats the same three steps for the signed carrier contract, without the comment that explains why the activity is built from the started intent. Neither place checks that the intent actually targets `PdfViewActivity`. The file header says each row opens that screen, and the privacy test already checks its own target class. If a row started some other screen, the Robolectric build would simply construct a `PdfViewActivity` from a foreign intent, and the test would fail later and more obscurely, or not at all.

I plan to pull these concerns apart into small helpers, each stated once. A `row` helper lays out the list and returns child i, and the layout comment moves onto it. `status` becomes a lookup of the status label on that row. An `open` helper taps the row, takes the started intent, asserts that its component class name is `PdfViewActivity` and returns it. A `viewer` helper builds the activity from an intent and carries the comment about launching it as the system would. `sign` then opens the row, builds the viewer, and keeps its own assertions and waiting exactly as they are. The final read-only check uses the same two helpers.

One alternative the code suggests is to keep `status` as the layout entry point and call it from the contract-name read as well. That would spread the "called only for its layout" workaround to a third place. Another is to fold opening and building into a single helper that returns the activity. The callers need the intent itself, though: `sign` returns it, and the tests read `inputtype` and `payeeCarrierId` from it. Keeping `open` and `viewer` separate lets both callers keep the intent without an extra return type.

Layout now runs once per row access. In the final part of the test, `status(list, 1)` lays the list out and then `open` lays it out again before clicking row 0. Before, that click used the earlier layout. `layout` from `Orders` is probably idempotent for a list that has not changed, so laying it out a second time should be harmless. The contract-name read becomes strictly safer, because it no longer depends on `Backend.settle()` or anything else having laid the list out first.

The added component check only tightens the test. For the carrier row 0 before signing, the intent is expected to target `PdfViewActivity` with `inputtype` 2. For the payee row 1, it targets the same class with `inputtype` 3. After reload, a click on row 0 still targets it, with `inputtype` 4. Each of these now passes the class-name assertion first, and the existing `inputtype` assertions follow unchanged. If a row ever started a different activity, the failure would name the expected `com.my.freight.activity.PdfViewActivity` against the actual class at the moment of the tap.

Nothing else in the file should change. The privacy test, the `asset` helper and the server-side assertions are untouched. The toast text "签署成功", the button text "签署合同" and the row labels "承运协议", "合同过期", "待签署" and "签署完成" are all compared exactly as before. `status` keeps its name and signature. `sign` keeps its signature and still returns the started intent, so both call sites read the same extras.

The comments need mending along the way. The remark inside `sign` that `status` is called only for its layout becomes false and goes away. Its substance now sits on `row`. The comment about building the activity from the started intent moves onto `viewer`, so it covers both places that build it. The `status` javadoc narrows to describing the label lookup.

@@ -44,23 +44,38 @@
 public class ContractTest {
 
     /**
-     * getChildAt only returns rows after layout, so the list is laid out before the status label
-     * of row i is read.
+     * getChildAt only returns rows after layout, so the list is laid out before row i is read.
      */
+    private static View row(RecyclerView list, int i) {
+        layout(list);
+        return list.getChildAt(i);
+    }
+
+    /** The status label of row i, read from the laid-out list. */
     private static TextView status(RecyclerView list, int i) {
-        layout(list);
-        return list.getChildAt(i).findViewById(R.id.contractStatus);
+        return row(list, i).findViewById(R.id.contractStatus);
+    }
+
+    /** Taps row i and returns the intent it starts, which must open PdfViewActivity. */
+    private static Intent open(ContractListActivity c, RecyclerView list, int i) {
+        row(list, i).performClick();
+        Intent pdf = shadowOf(c).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
+        return pdf;
+    }
+
+    /**
+     * The PdfViewActivity is built from the intent the list started, as the system would launch
+     * it.
+     */
+    private static PdfViewActivity viewer(Intent pdf) {
+        return Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
     }
 
     /** Taps row i, opens the PDF screen it starts, waits out the 5 s reading time and signs. */
     private static Intent sign(ContractListActivity c, RecyclerView list, int i) {
-        // Called only for its layout, so row i exists before it is clicked.
-        status(list, i);
-        list.getChildAt(i).performClick();
-        Intent pdf = shadowOf(c).getNextStartedActivity();
-        // The PdfViewActivity is built from the intent the list started, as the system would
-        // launch it.
-        PdfViewActivity v = Robolectric.buildActivity(PdfViewActivity.class, pdf).setup().get();
+        Intent pdf = open(c, list, i);
+        PdfViewActivity v = viewer(pdf);
         // The sign button starts disabled and is enabled only after the reading time, so the wait
         // has to outlast it.
         assertFalse(v.tvSign.isEnabled());
@@ -89,7 +104,7 @@
         Backend.settle();
         RecyclerView list = c.findViewById(R.id.rlv_car);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("承运协议", ((TextView) list.getChildAt(0).findViewById(R.id.contractName)).getText().toString());
+        assertEquals("承运协议", ((TextView) row(list, 0).findViewById(R.id.contractName)).getText().toString());
         assertEquals("合同过期", status(list, 0).getText().toString()); // carrier contract without an end date
         assertEquals("待签署", status(list, 1).getText().toString());
 
@@ -111,10 +126,9 @@
         Backend.settle();
         assertEquals("签署完成", status(list, 0).getText().toString());
         assertEquals("签署完成", status(list, 1).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent view = shadowOf(c).getNextStartedActivity();
+        Intent view = open(c, list, 0);
         assertEquals(4, view.getIntExtra("inputtype", 0));
-        PdfViewActivity v = Robolectric.buildActivity(PdfViewActivity.class, view).setup().get();
+        PdfViewActivity v = viewer(view);
         // A signed contract opens read-only, with the sign button gone.
         assertEquals(View.GONE, v.tvSign.getVisibility());
     }
